A device on a random UUID can only migrate or fail. When the plugin has no device id to give, or the server lookup returns an error, `migrate` hands back a failure, although the random identity is untouched and still stored. A caller that could carry on under that identity has no way to say so.

Let a caller choose, per call, to continue on the random identity in those two cases, and record that in the internal log. A session for another device, a missing identity and a cancelled lookup must still fail. Callers that choose nothing keep today's results.

For a device that still has a `RandomToken`, `migrate` delegates to `migrateTo`, which needs two things from outside. The plugin must report a UUID through `deviceIdProvider`, and `api.lookupTid` must answer for that UUID. If the provider returns null, the result is `Result.failure(PluginUnavailable)`. If the lookup returns an error, that error is logged and returned as the failure.

In both cases the comments in the code already say that the random identity stays as it is. So the device still has the identity it had before the call, yet the caller only receives an exception. `PaymentCoordinator` calls `migrate().getOrThrow()`, so a plugin that is briefly unable to report its id makes that call throw. `PluginAuthenticator` returns the failure to its own caller. Neither can express that the old identity would have been good enough for now.

Whether it is good enough depends on the operation, not on the migrator. Authentication through the plugin probably does need the plugin's UUID, while other work may run under the random one. That is why I make it a parameter of `migrate` rather than of the constructor: one migrator is probably shared between callers, and a constructor setting would force the same answer on all of them. The parameter is an enum, `Fallback`, with `FAIL` as the default, because `migrate(Fallback.KEEP_RANDOM)` explains itself at the call site and `migrate(true)` does not.

A caller could instead recover from the failure and read the stored identity itself. That read would happen after the mutex is released, so a second migration could have saved a plugin identity in between. Every such caller would also have to know which errors are safe to ignore. Inside `migrateTo` the `RandomToken` that was read under the lock is already at hand, so returning it is both simpler and consistent with what is stored.

I considered wrapping the result of `migrateTo` in a general recovery step within `migrate`, excluding only the mismatch exception. I prefer to have the two eligible places call a helper, `unmigrated`, explicitly. With a general recovery, any failure added later would silently turn into a success unless someone remembered to exclude it. With explicit calls, a new failure stays a failure until somebody decides otherwise. For this, `migrateTo` takes the whole `RandomToken` instead of its UUID, and reads `randomUuid` from it for the messages.

A session issued for another device is not eligible. Here the plugin has reported an id and the server has answered, but the answer contradicts the question. That is not a temporary absence, and continuing would hide it, so `DeviceIdMismatchException` remains a failure under either value. A missing stored identity also fails with `NotAuthenticated`, since there is no random identity to keep. The KDoc on `migrate` states both.

Cancellation needs care. `lookupTid` returns a `Result`, and if it is built with something like `runCatching`, a cancelled call can come back as a `CancellationException` inside that `Result`. Turning it into a success would let a cancelled caller carry on as if nothing had happened, so `unmigrated` returns such a cause as a failure even with `KEEP_RANDOM`. A timeout raised by `withTimeout` is also a `CancellationException`, so it fails too if the lookup reports timeouts that way. I accept that as the cautious side. An exception thrown by `deviceIdProvider` itself is not caught today and still is not.

Take a stored `RandomToken` whose UUID ends in `000a` and a provider that returns null. Today the result is a failure holding `PluginUnavailable`. With the new parameter left out, the result is the same. With `KEEP_RANDOM` it is a success holding that same `RandomToken`, and the INFO log says that the random device is kept and why. If the provider returns a UUID ending in `000b` and the lookup fails with an `IOException`, the error is logged as before. The default then returns the `IOException` as a failure, while `KEEP_RANDOM` returns the token ending in `000a`.

A success therefore no longer always means that the device is on a plugin UUID. Only callers that ask for `KEEP_RANDOM` can see this, and they can tell by the type of the identity, which the `@return` text now mentions. Nothing is saved on this path, so the next call finds the random identity again and makes another attempt. The extra log line matters mostly for the missing plugin id, which otherwise would leave no trace once it stops being a failure.

Tests should run both eligible cases with each `Fallback` value, and check that `KEEP_RANDOM` returns the original `RandomToken` without calling `saveIdentity`. They should also pin that a mismatched session, a missing identity and a `CancellationException` from the lookup fail under `KEEP_RANDOM`. One more case should keep the random identity first and then migrate successfully on a second call, once the provider returns a UUID.

@@ -4,6 +4,7 @@
 import com.brirovio.accept.NotAuthenticated
 import com.brirovio.accept.PluginUnavailable
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -34,27 +35,37 @@
 
     /**
      * Migrates the device from its random UUID to the plugin-supplied one.
-     * Fails with [NotAuthenticated] without a stored identity, with
-     * [PluginUnavailable] when the plugin reports no device id, and with the
-     * lookup's error or a [DeviceIdMismatchException] when the migration can't
-     * go through.
+     * Fails with [NotAuthenticated] without a stored identity and with a
+     * [DeviceIdMismatchException] when the server answers for another device,
+     * whatever the [fallback].
      *
-     * @return the identity in use afterwards.
+     * When the plugin reports no device id or the lookup fails, [fallback]
+     * decides: [Fallback.FAIL] fails with [PluginUnavailable] or the lookup's
+     * error, [Fallback.KEEP_RANDOM] succeeds with the random identity. A
+     * cancelled lookup always fails.
+     *
+     * @param fallback how to end when the plugin UUID can't be had or looked up.
+     * @return the identity in use afterwards; still a [RandomToken] when
+     * [Fallback.KEEP_RANDOM] applied.
      */
-    suspend fun migrate(): Result<DeviceIdentity> = mutex.withLock {
+    suspend fun migrate(
+        fallback: Fallback = Fallback.FAIL,
+    ): Result<DeviceIdentity> = mutex.withLock {
         when (val current = api.currentDeviceIdentity()) {
                 // Nothing to migrate without a session.
                 null -> Result.failure(NotAuthenticated)
                 // Already on a plugin UUID, nothing to migrate.
                 is PluginId -> Result.success(current)
-                is RandomToken -> migrateTo(current.uuid)
+                is RandomToken -> migrateTo(current, fallback)
             }
     }
 
-    private suspend fun migrateTo(randomUuid: UUID): Result<DeviceIdentity> {
+    private suspend fun migrateTo(random: RandomToken, fallback: Fallback): Result<DeviceIdentity> {
+        val randomUuid = random.uuid
         // Checked before any log or network call. Without a plugin id the random identity stays as
         // it is.
-        val pluginDeviceId = deviceIdProvider() ?: return Result.failure(PluginUnavailable)
+        val pluginDeviceId = deviceIdProvider()
+            ?: return unmigrated(random, PluginUnavailable, fallback)
         AcceptLog.log(AcceptLogLevel.INFO, LogVisibility.INTERNAL, null) {
             migratingMessage(randomUuid, pluginDeviceId)
         }
@@ -63,7 +74,7 @@
         // saved.
         val session = api.lookupTid(pluginDeviceId).getOrElse { e ->
             AcceptLog.error(e, { migrateFailedMessage(pluginDeviceId, randomUuid) }, 0)
-            return Result.failure(e)
+            return unmigrated(random, e, fallback)
         }
         // Saving a session issued for another device would switch to an identity the plugin never
         // reported.
@@ -79,7 +90,38 @@
         return Result.success(PluginId(pluginDeviceId))
     }
 
+    /**
+     * Ends a migration that stopped before anything was saved, so [random] is still the stored
+     * identity.
+     */
+    private fun unmigrated(
+        random: RandomToken,
+        cause: Throwable,
+        fallback: Fallback,
+    ): Result<DeviceIdentity> {
+        // A cancelled caller must not carry on as if the migration had ended normally.
+        if (fallback == Fallback.FAIL || cause is CancellationException) {
+            return Result.failure(cause)
+        }
+        AcceptLog.log(AcceptLogLevel.INFO, LogVisibility.INTERNAL, null) {
+            keepingRandomMessage(random.uuid, cause)
+        }
+        return Result.success(random)
+    }
+
+    /** How [migrate] ends when the plugin UUID can't be had or looked up. */
+    enum class Fallback {
+        /** Fail with the reason. */
+        FAIL,
+
+        /** Succeed with the random identity; the next call tries to migrate again. */
+        KEEP_RANDOM,
+    }
+
     private companion object {
+        fun keepingRandomMessage(randomUuid: UUID, cause: Throwable) =
+            "keeping random device $randomUuid: $cause"
+
         fun migratingMessage(randomUuid: UUID, pluginDeviceId: UUID) =
             "migrating random device $randomUuid to plugin device $pluginDeviceId"
 
